The compatibility check answers only with a level, and WARN covers very different situations. A phone on an Android release newer than anything verified gets the same answer as one on an older release that was never verified. The same happens to an Android Auto version that is missing from the support table and one that is listed but not yet verified. Callers therefore cannot tell the user what is actually wrong. Make the specific cause available for both checks, and keep the levels and the chosen install target exactly as they are today.

`androidLevel` and `aaLevel` both reduce their findings to a `Level`, and the information is lost inside these two functions. In `androidLevel`, everything that is neither below `MIN_SDK` nor in `VERIFIED_SDK` falls into one `else` branch, whose own comment admits that it means either above the maximum or otherwise unverified. In `aaLevel`, the nullable `?.verified` gives null for a missing entry and false for an unverified one, and both end in WARN.

These cases call for different messages. A version newer than everything verified usually means that the matrix has to catch up. A listed but unverified entry means that the version is known and still waiting for a check. An older version that nobody verified may be a reason to update. A caller holding only WARN would have to query the support table again and repeat the matching rules to find out which case it has.

I want a second enum, `Reason`, beside `Level`, with each reason carrying the `Level` it belongs to. Adding more values to `Level` itself is the obvious alternative, but other code already compares against it: `CheckEngine` tests for `Level.ABSENT`, and an exhaustive `when` elsewhere would probably stop compiling. A separate enum leaves `Level` untouched. Because the mapping sits in the enum constructor, a reason and its level cannot drift apart.

The new functions `androidReason` and `aaReason` hold the decisions, and `androidLevel` and `aaLevel` simply return `.level` of the result. Keeping the old bodies and adding parallel functions would leave two copies of the same rules. The signatures of the level functions stay the same, including the default `Build.VERSION.SDK_INT`, so the existing calls compile and get the same levels.

For the Android check I keep the order of the first two conditions, so an SDK below `MIN_SDK` is still blocked even if it is also listed as verified. Suppose `MIN_SDK` is 30 and `VERIFIED_SDK` is 33, 34 and 35. Today both 36 and 31 give WARN. With the new lines 36 gives `NEWER` and 31 gives `UNVERIFIED`, and both still map to WARN, while 29 gives `TOO_OLD` and therefore BLOCK.

An empty `VERIFIED_SDK` needs care, because there is then no maximum to compare with. I use `Int.MAX_VALUE` as the fallback, which no SDK can exceed, so the answer is `UNVERIFIED` rather than a claim about being newer than nothing. The getter re-reads the configuration on every access, so the set could change between the membership test and the maximum. That can only shift the answer between `NEWER` and `UNVERIFIED`, and the level is WARN either way.

For Android Auto, the exact match on the major string still comes first, and a listed entry is judged by its own `verified` flag. Only a version without an entry is compared with the newest verified one. Take a table whose newest verified major is "17.2", with "17.3" listed as unverified. Today "17.3" and an unlisted "17.10" both give WARN. Afterwards "17.3" gives `LISTED_UNVERIFIED` and "17.10" gives `NEWER`. I read `SUPPORTED_AA` once into a local so that the lookup and the comparison use the same table. When `aaMajor` returns null the result is still ABSENT, so that reason covers an unreadable version as well as a missing app, and its comment should say so.

Finding the newest verified major is nearly what `installTargetMajor` already does: it filters, maps to `major`, sorts by the numeric major and minor, and takes the last element. I move the mapping, sorting and selection into a private `newestMajor`, which both places call with their own filter. The install target keeps its stricter filter, because it also needs a stable entry with a download URL, whereas a verified version counts for the comparison even if it cannot be downloaded.

`newestMajor` sorts with `compareMajor` instead of a separate `compareBy`, so the same ordering decides both which major is newest and whether the installed one exceeds it. This relies on `compareMajor` ordering numerically by major and then minor, as the `compareBy` does, which a test should confirm with "17.9" against "17.10". I keep a sort followed by `lastOrNull` rather than a max function, so that between two equally ranked strings the later one still wins, and an empty list still yields null.

Tests should pin the level for every reason, then the boundaries: an SDK equal to `MIN_SDK`, one equal to the highest verified SDK, one just above it, and an empty verified set. For Android Auto they should cover a verified entry, a listed unverified one, an unlisted version on each side of the newest verified major, a table with nothing verified, and a null version. `installTargetMajor` deserves a case where the newest verified entry has no download URL, since its answer must not follow the wider filter.

@@ -10,6 +10,22 @@
 
     /** 校验级别。 */
     enum class Level { OK, WARN, BLOCK, ABSENT }
+
+    /** 级别背后的具体原因；每个原因固定对应一个 [Level]。 */
+    enum class Reason(val level: Level) {
+        /** 已验证。 */
+        VERIFIED(Level.OK),
+        /** 比所有已验证版本都新。 */
+        NEWER(Level.WARN),
+        /** 支持表里有，但还没验证（仅 AA）。 */
+        LISTED_UNVERIFIED(Level.WARN),
+        /** 其他未验证版本。 */
+        UNVERIFIED(Level.WARN),
+        /** 低于 [MIN_SDK]（仅 Android）。 */
+        TOO_OLD(Level.BLOCK),
+        /** 未安装，或版本号取不出 major（仅 AA）。 */
+        ABSENT(Level.ABSENT),
+    }
 
     /**
      * These getters re-read ConfigStore on every access, so they follow config updates without
@@ -33,22 +49,20 @@
      * "本应用能下"的最高 major —— verified && stable && downloadUrl != null 里排序后最大。
      */
     fun installTargetMajor(): String? =
-        SUPPORTED_AA
-            .filter { it.verified && it.stable && it.downloadUrl != null }
-            .map { it.major }
-            .sortedWith(
-                compareBy(
-                    { parseMajor(it) },
-                    { parseMinor(it) },
-                )
-            )
-            .lastOrNull()
+        newestMajor(SUPPORTED_AA.filter { it.verified && it.stable && it.downloadUrl != null })
 
     /** 取第一个点之前的段作为 major 数字；非数字 → 用 0 兜底。 */
     private fun parseMajor(s: String): Int = s.substringBefore(".").toIntOrNull() ?: 0
 
     /** 取第一个点之后的段作为 minor 数字（无点时取整串）；非数字 → 用 0 兜底。 */
     private fun parseMinor(s: String): Int = s.substringAfter(".").toIntOrNull() ?: 0
+
+    /** 给定条目里最高的 major；空列表 → null。 */
+    private fun newestMajor(entries: List<AaSupport>): String? =
+        entries
+            .map { it.major }
+            .sortedWith { a, b -> compareMajor(a, b) }
+            .lastOrNull()
 
     /** 降序比较两个 AaSupport 的 major（高优先）。 */
     private fun compareMajorDescending(a: AaSupport, b: AaSupport): Int {
@@ -65,12 +79,17 @@
     }
 
     /** 当前设备 Android 版本 = 三级。 */
-    fun androidLevel(sdk: Int = Build.VERSION.SDK_INT): Level = when {
+    fun androidLevel(sdk: Int = Build.VERSION.SDK_INT): Level = androidReason(sdk).level
+
+    /** 当前设备 Android 版本 → 级别的具体原因。 */
+    fun androidReason(sdk: Int = Build.VERSION.SDK_INT): Reason = when {
         // This is checked before VERIFIED_SDK, so an SDK below MIN_SDK is BLOCK even if listed as
         // verified.
-        sdk < MIN_SDK -> Level.BLOCK
-        sdk in VERIFIED_SDK -> Level.OK
-        else -> Level.WARN // >max 或其他未验证
+        sdk < MIN_SDK -> Reason.TOO_OLD
+        sdk in VERIFIED_SDK -> Reason.VERIFIED
+        // With an empty set there is nothing to be newer than, so it falls through to UNVERIFIED.
+        sdk > (VERIFIED_SDK.maxOrNull() ?: Int.MAX_VALUE) -> Reason.NEWER
+        else -> Reason.UNVERIFIED
     }
 
     /** 给一个 AA versionName → 取 major 段（如 17.2.0 → "17.2"）。 */
@@ -83,12 +102,18 @@
     }
 
     /** 当前 AA 已装版本 → 级别。 */
-    fun aaLevel(version: String?): Level {
-        val major = aaMajor(version) ?: return Level.ABSENT
-        // Matching uses the exact major string; a missing entry and verified=false both give WARN.
-        return when (SUPPORTED_AA.find { it.major == major }?.verified) {
-            true -> Level.OK
-            else -> Level.WARN // 未知 / 未验证版本
+    fun aaLevel(version: String?): Level = aaReason(version).level
+
+    /** 当前 AA 已装版本 → 级别的具体原因。 */
+    fun aaReason(version: String?): Reason {
+        val major = aaMajor(version) ?: return Reason.ABSENT
+        val supported = SUPPORTED_AA
+        // Matching uses the exact major string; a listed entry is judged by its own verified flag.
+        val entry = supported.find { it.major == major }
+        if (entry != null) {
+            return if (entry.verified) Reason.VERIFIED else Reason.LISTED_UNVERIFIED
         }
+        val newest = newestMajor(supported.filter { it.verified }) ?: return Reason.UNVERIFIED
+        return if (compareMajor(major, newest) > 0) Reason.NEWER else Reason.UNVERIFIED
     }
 }
